Campaigns parked while in-app meta is unsynced can be lost. If the pending list is replayed before meta has synced, the campaigns are not shown. They are simply cleared, even though nothing was done with them. The list is also read and written from different callbacks with no coordination. It accepts entries with no event, which can never be shown. It also survives a data wipe, so results from wiped data can still be shown later. Parked campaigns should stay until meta is synced, hold only showable entries, and be dropped when in-app data is deleted.

Today an evaluation result that arrives while meta is unsynced is stored with `pendingCampaigns.putAll(eligibleCampaigns)`. Later, `processPendingCampaignsIfAny` hands the map itself, not a copy, to `onCampaignEvaluationSuccess` and clears it once the call returns. The existing comment already admits that events are gone when showing them fails. The worse case is when the replay runs while meta is still unsynced. Presuming the module is enabled and the user is on the app, the success callback then takes the unsynced branch again and calls `pendingCampaigns.putAll(pendingCampaigns)`. Every key already exists, so nothing changes. Then the caller clears the map, and every parked campaign disappears without being shown or counted.

A concrete case shows it. Meta is unsynced and the pending list holds A→e1. Something calls `processPendingCampaignsIfAny`. The map is not empty, so it is passed on, re-added to itself and then cleared. The result is an empty list and A never reaches the coordinator. Under the new behaviour, the replay first asks the coordinator whether meta is synced. It logs that the campaigns are kept and returns, so A→e1 stays for the next call that finds meta synced.

The second weakness is threading. The evaluator delivers results through the listener, and the replay is driven by whoever calls `processPendingCampaignsIfAny`. These are probably different threads. `pendingCampaigns` is a plain `LinkedHashMap` with no guard. A result added while a replay iterates the same map could break the iteration or be wiped by the trailing `clear()` without ever being replayed. I take the map's own monitor for every read and write of the pending list. I use that monitor rather than the existing `lock`, because `lock` is documented as belonging to `onSdkInitialised` only, and mixing the two purposes would make that comment false.

Holding the monitor while calling `onCampaignEvaluationSuccess` would be wrong. That call reaches the coordinator and the cache, and it would serialise every incoming result behind a possibly slow show. Instead the replay copies the pending entries into a fresh `LinkedHashMap` and clears the shared map, both inside the monitor. It then replays the copy outside the monitor. The copy keeps insertion order, so the order the success callback sees is unchanged. Anything parked while the replay runs lands in the now-empty shared map and waits for the next call instead of being erased by this batch's clear.

The meta-sync check sits before the monitor, because it is a call into another component and I do not want that under my lock. That leaves a tiny window: meta could flip from unsynced to synced between the check and taking the snapshot. That is harmless, because the campaigns simply wait for the next replay. If the check reads synced and the replay still finds it unsynced, the snapshot is re-parked by the success callback, so nothing is lost either way.

Why not keep passing the map and just clear it before the call? Clearing first and then passing the same object would hand an empty map to the callback. Passing the map and clearing inside the callback would tie the callback to the replay's internals. A snapshot is the only shape that decouples them cleanly.

Skipping the replay entirely while unsynced changes two side paths, and I want them stated. When meta is unsynced and the user is off the app, the old replay probably logged a failure and cleared. The new replay keeps the campaigns instead. That is consistent, because a later replay after sync will still route them through the off-app check if the user is away then. When meta is unsynced and the module is disabled, the old replay returned early and then cleared. Now the campaigns are kept. Once meta is synced, replay behaves exactly as before, including dropping the batch if the module is disabled at that moment. Events whose show fails are still not restored, since the success callback swallows its own errors and the replay cannot tell.

The third point is input validation when parking. The evaluator's map can carry a null event. On the show path such an entry is probably dropped by the null check on the event, so parking it only carries dead weight to the replay. A null campaign name cannot identify any campaign either. A small private helper now does the parking under the monitor. It skips entries with a null name or null event, with a debug log naming the campaign, and puts the rest one by one. Using `put` for each entry keeps the documented rule: a repeated name keeps its first position but takes the newer event, exactly as `putAll` did. The helper also logs the resulting pending count, captured into a local so the lambda sees a fixed value.

An example of the filtering: while meta is unsynced, the evaluator reports B→e2 and C→null. Today both are parked. On replay after sync, C is probably thrown away by the show path's null check, and B goes to the coordinator. With the helper, C is logged and never parked, the pending list is B→e2, and the replay hands the coordinator the same B. The visible outcome matches, and the pending list holds only entries that can be shown.

Fourth, `deleteData` currently wipes only the evaluator's in-app data, and its comment says pending campaigns are left alone. Results parked before a wipe were produced from the data being wiped. Replaying them after a later sync would show campaigns triggered by events that no longer exist on the evaluator side, for example a previous user's. I clear the pending list inside the monitor before asking the evaluator to delete. That way, if the evaluator call throws, the stale entries are still gone. `sdkInitialised` stays as it is, and the comment is rewritten to say so. The class header's summary of the pending path also changes: replay waits for sync, and `deleteData` discards what is parked.

The other paths do not change. The off-app branch still logs failures for every eligible name found in the cache or in storage. The synced branch still sorts by cache order. The failed-evaluation task and `onMetaSyncCompleted` are untouched. `DeferredInAppTask` keeps receiving the handler exactly as before, so its constructor and field need nothing. No public signature changes. The helper is private, and `processPendingCampaignsIfAny` and `deleteData` keep their names and return types.

Tests should pin down several behaviours. First, a replay while meta is unsynced keeps every entry, in order, with its latest event. Second, a replay after sync passes a map equal to the former pending contents, and the pending list is empty afterwards. Third, a result parked during a replay survives that replay. A stub coordinator whose `showCampaigns` itself calls `onCampaignEvaluationSuccess` while meta reports unsynced is an easy way to force this. Fourth, entries with a null event or null name are never parked. Fifth, a repeated name keeps its original position but carries the newer event. Finally, after `deleteData` a subsequent synced replay passes nothing to the coordinator.

@@ -4,8 +4,9 @@
  * and initialises the evaluator under lock, recording success in sdkInitialised, and onAppOpen
  * retries that step until it succeeds. A successful evaluation is logged as a failure when the
  * user is off the app, parked in pendingCampaigns while meta is unsynced
- * (processPendingCampaignsIfAny replays it later), or else passed to the in-app coordinator in
- * cache order. A failed evaluation is moved to a background task, which logs stats only for
+ * (processPendingCampaignsIfAny replays it once meta is synced, and deleteData discards it), or
+ * else passed to the in-app coordinator in cache order. A failed evaluation is moved to a
+ * background task, which logs stats only for
  * secondary-path expiry.
  */
 package inapp;
@@ -61,7 +62,9 @@
 
     /**
      * Maps campaign name to triggering event and is filled while meta is unsynced; a repeated name
-     * keeps its first position but takes the newer event.
+     * keeps its first position but takes the newer event. Entries with a null name or a null event
+     * are never parked. Every read and write holds this map's own monitor, because evaluation
+     * results and the replay can arrive on different threads.
      */
     private final Map<String, Event> pendingCampaigns = new LinkedHashMap<>();
 
@@ -103,8 +106,8 @@
                                 + " onCampaignEvaluationSuccess() : InApp meta not synced, adding campaigns to pending list",
                         3, null);
                 // Events are kept so processPendingCampaignsIfAny can replay them after sync; no
-                // stats are logged on this path.
-                pendingCampaigns.putAll(eligibleCampaigns);
+                // stats are logged on this path. Entries that could never be shown are left out.
+                addPendingCampaigns(eligibleCampaigns);
             } else {
                 // Keys follow the cache's iteration order, not the evaluator's map order: if the
                 // evaluator gives {B, A} and the cache holds A then B, the coordinator receives A
@@ -131,6 +134,32 @@
             // Any failure is logged and swallowed, so this callback never throws back into the
             // evaluator.
             sdkInstance.logger.error(1, throwable, () -> tag + " onCampaignEvaluationSuccess() : ");
+        }
+    }
+
+    /**
+     * Parks campaigns until meta is synced, under the pending map's monitor. An entry with a null
+     * event is dropped on the show path anyway, and a null name cannot identify a campaign, so
+     * both are logged and left out instead of being carried to the replay.
+     */
+    private void addPendingCampaigns(Map<String, Event> eligibleCampaigns) {
+        synchronized (pendingCampaigns) {
+            for (Map.Entry<String, Event> entry : eligibleCampaigns.entrySet()) {
+                String campaignName = entry.getKey();
+                Event event = entry.getValue();
+                if (campaignName == null || event == null) {
+                    Logger.log(sdkInstance.logger, 0, null,
+                            () -> tag + " addPendingCampaigns() : skipping " + campaignName
+                                    + ", campaign name or event missing",
+                            3, null);
+                    continue;
+                }
+                // put keeps a repeated name in its first position but takes the newer event.
+                pendingCampaigns.put(campaignName, event);
+            }
+            int pendingCount = pendingCampaigns.size();
+            Logger.log(sdkInstance.logger, 0, null,
+                    () -> tag + " addPendingCampaigns() : pending campaign count " + pendingCount, 3, null);
         }
     }
 
@@ -266,12 +295,16 @@
     }
 
     /**
-     * Clears only the evaluator's in-app data; pendingCampaigns and sdkInitialised are left as
-     * they are.
+     * Clears the evaluator's in-app data and discards campaigns parked while meta was unsynced,
+     * since they came from the data being cleared; sdkInitialised is left as it is.
      */
     public final void deleteData() {
         try {
             Logger.log(sdkInstance.logger, 0, null, () -> tag + " deleteData() : ", 3, null);
+            // Cleared before the evaluator call, so stale entries are gone even if that call throws.
+            synchronized (pendingCampaigns) {
+                pendingCampaigns.clear();
+            }
             TriggerEvaluator.instance.deleteData(context, sdkInstance, CampaignModule.IN_APP);
         } catch (Throwable throwable) {
             sdkInstance.logger.error(1, throwable, () -> tag + " deleteData() : ");
@@ -357,15 +390,35 @@
     public final void processPendingCampaignsIfAny() {
         Logger.log(sdkInstance.logger, 0, null, () -> tag + " processPendingCampaignsIfAny() : ", 3, null);
         try {
-            // The map itself, not a copy, is passed on and is cleared only after the call returns.
-            // onCampaignEvaluationSuccess catches its own errors, so the clear also runs, and the
-            // events are gone, when showing them failed.
-            if (!pendingCampaigns.isEmpty()) {
-                Logger.log(sdkInstance.logger, 0, null,
-                        () -> tag + " processPendingCampaignsIfAny() : will process all pending campaign", 3, null);
-                onCampaignEvaluationSuccess(pendingCampaigns);
+            // Checked outside the monitor so no external call runs while the pending list is held.
+            boolean metaSynced = InAppRepositories.instance
+                    .getInAppCoordinator(sdkInstance)
+                    .isMetaSynced();
+            Map<String, Event> snapshot;
+            synchronized (pendingCampaigns) {
+                if (pendingCampaigns.isEmpty()) {
+                    return;
+                }
+                // Replaying before meta is synced would only park the same campaigns again, so
+                // they stay in place until a later call finds meta synced.
+                if (!metaSynced) {
+                    int pendingCount = pendingCampaigns.size();
+                    Logger.log(sdkInstance.logger, 0, null,
+                            () -> tag + " processPendingCampaignsIfAny() : InApp meta not synced, keeping "
+                                    + pendingCount + " pending campaigns",
+                            3, null);
+                    return;
+                }
+                // A copy is replayed and the list emptied first, so results parked while the
+                // replay runs are kept for the next call rather than cleared with this batch.
+                snapshot = new LinkedHashMap<>(pendingCampaigns);
                 pendingCampaigns.clear();
             }
+            Logger.log(sdkInstance.logger, 0, null,
+                    () -> tag + " processPendingCampaignsIfAny() : will process all pending campaign", 3, null);
+            // onCampaignEvaluationSuccess catches its own errors, so events whose showing fails
+            // are not restored to the pending list.
+            onCampaignEvaluationSuccess(snapshot);
         } catch (Throwable e) {
             Logger logger = sdkInstance.logger;
             logger.error(1, e, () -> tag + " processPendingCampaignsIfAny() : ");
